When a status dialog is released and the same dialog instance is then shown again, its presenter stays cut off from the view. The dialog opens, but the presenter has nothing to deliver results to. A reopened dialog should work like a freshly opened one, keeping the presenter it already has. First-time opening and presenters supplied from outside must behave as they do today.

The trouble comes from two methods that disagree about what a non-null `presenter` means. `releasePresenter` calls `detachView()` on the presenter but leaves it in the public field. `onCreate` treats any presenter in that field as ready for use and returns at once. A fragment instance goes through `onCreate` again when it is added again after being removed, so on that second pass the early return skips the only `attachView` call, which sits at the end of `bindPresenter`. The presenter then has no view for the rest of that showing.

Take a dialog shown for the first time: `presenter` is null, `onCreate` goes on to create P1, and `bindPresenter` attaches it. Closing the dialog with `releasePresenter` detaches P1, and the field still holds P1. Shown again, the present lines find P1 non-null and return, so P1 stays detached. With the new lines `releasePresenter` also records P1 in `detachedPresenter`, `onCreate` finds that the two are the same object, and P1 is attached again before the return. If P2 is placed in the field from outside before the first `onCreate`, `detachedPresenter` is null, the comparison fails, and P2 is left alone as now.

The obvious alternative is to set `presenter` to null on release, so that `onCreate` builds a new one. I don't want that: the field is public, and dialogs such as `GiftSelectorFragment` call `super.releasePresenter()` from their own code, so anything that touches `presenter` afterwards would start to fail with a null pointer. It would also throw away a presenter supplied from outside. Calling `attachView` on every non-null presenter is simpler still, but it would attach supplied presenters that are deliberately left untouched today, possibly a second time. A plain boolean would nearly do, but remembering the object itself also covers a subclass that puts a different presenter in the field between release and the next `onCreate`.

Attaching now happens in two situations, so I move it into a small private `attachPresenter`, which also clears the record. That way a presenter that has been attached again is not taken for a detached one later. Releasing twice in a row still calls `detachView()` twice, as it does now, and merely records the same object again. The extra field keeps nothing alive that `presenter` does not normally hold anyway. One thing still has to be checked in `BasePresenter`: that `attachView` is usable after `detachView`. The pairing suggests it probably is. A subclass that works around the gap by attaching the presenter itself would now attach twice, so that is worth a look too.

A test should run `onCreate`, `releasePresenter` and `onCreate` on one instance, then check that the presenter is the same object and that its view is attached again. A second should place a presenter in the field first and check that `onCreate` neither replaces nor attaches it. A third should release, swap in another presenter, and check that this one is not attached either.

@@ -28,6 +28,9 @@
 
     public U presenter;
     private Activity activity;
+    // The presenter that releasePresenter detached and that has not been attached again since,
+    // otherwise null.
+    private U detachedPresenter;
 
     @Override
     public Context getContext() {
@@ -45,9 +48,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A presenter already placed in the public field is kept, so no second instance is created
-        // or attached.
+        // A presenter already placed in the public field is kept, so no second instance is created.
+        // It is attached here only if releasePresenter detached it before, which happens when this
+        // same dialog instance is shown again after its release.
         if (presenter != null) {
+            if (presenter == detachedPresenter) {
+                attachPresenter();
+            }
             return;
         }
         // Whatever GenericUtils returns here must pass bindPresenter's checks, or onCreate throws
@@ -73,16 +80,25 @@
         // itself.
         this.presenter = (U) o;
 
-        ((BasePresenter) o).attachView(this);
+        attachPresenter();
     }
 
     /**
-     * 释放Presenter并清除Activity引用
+     * 将当前View绑定到presenter，首次创建和再次显示时共用
+     */
+    private void attachPresenter() {
+        ((BasePresenter) presenter).attachView(this);
+        detachedPresenter = null;
+    }
+
+    /**
+     * 释放Presenter并清除Activity引用，presenter实例会保留，再次显示时由onCreate重新绑定
      */
     @CallSuper
     public void releasePresenter() {
         if (presenter != null) {
             ((BasePresenter) presenter).detachView();
+            detachedPresenter = presenter;
         }
         activity = null;
     }
